On the work order page (工单查询), the selected tab is forgotten whenever Android recreates the activity, for instance after a configuration change or when the system restores the page after reclaiming its process. Someone reading the completed list is put back on the in-progress list and has to tap the completed tab again. The page should come back on the tab that was selected, with the matching list, text colours and underline. Opening the page afresh should still start on the in-progress tab, and tapping either tab should behave as it does today.

The page has two tabs, conduct and complete, and the only record of which one is selected is the look of the views and whichever fragment sits in R.id.orderList. Tapping complete recolours both labels, flips the two underlines and replaces the container content with completeFragmemt. Nothing writes that choice down anywhere that outlives the activity instance. Setup, meanwhile, always finishes by replacing the container content with conductFragment, whatever was on show before.

That unconditional replace is the cause. onCreate receives savedInstanceState and passes it to super.onCreate, so the fragment manager probably does bring the old completed list back, but setup then swaps it for a new in-progress one. The styling goes the same way: a text colour or a visibility set from code is not part of the view state Android keeps by default, so the recreated labels and underlines start from the layout again. The result is consistent with itself, but it is the wrong tab.

Take a user who has tapped complete, after which the activity is recreated. Under the present lines setup commits conductFragment, and the layout's starting style applies, which the existing comment expects to be the in-progress one. Under the new lines the bundle carries true for the selected-tab key, onCreate reads it before initView runs, and setup ends by showing completeFragmemt with the complete label in theme_green_50, the conduct label in gray300, line_complete visible and line_conduct gone. On a fresh open the bundle is null, the field keeps its default of false, and conductFragment is shown as it is now.

I considered leaving the restored fragment alone and skipping the replace when savedInstanceState is not null. That keeps the right list on screen, but it leaves conductFragment and completeFragmemt pointing at fresh instances that are not the one in the container, and I would still have to work out the styling by inspecting the restored fragment's class. A single saved boolean is simpler, and it leaves initView as the one place that creates both fragments. The price is that the completed list is a new instance after recreation, so it probably loads again; that already happens today with the in-progress list, so it is no step back.

Restoring needs exactly what a tab tap does: colours, underlines and fragment, all agreeing. Those steps stand inline in the two click cases as mirror images of each other. A third copy in setup would be one more thing to keep aligned, so I move them into one method that takes the wanted tab, records it and applies everything. Both click cases and the end of initView call it. Recording the choice in the same method means the saved value cannot drift from what is displayed.

One side effect is that the first open now sets the in-progress styling from code instead of trusting the layout for it. The values are the ones a tap on the conduct tab already applies, so this should look the same as long as the layout styles that tab as its comment says. It also means the comment about relying on the layout no longer holds and has to go, and the file's header sentence about showing the in-progress list first needs the recreation case added.

Order matters in onCreate. The saved value has to be read before initView, because initView ends by showing a tab and would otherwise show the in-progress one. Several recreations in a row work too, since showing the restored tab sets the field again and the next save writes it out. HomeCenterUserInfoFragment opens this page with an Intent naming the class, and nothing about that launch changes.

A test should open the page, tap complete, recreate the activity and check that the container holds a WorkOrderCompleteFragmemt with line_complete visible and line_conduct gone. A second should tap complete, then conduct, recreate, and expect the in-progress list, which catches a flag that is only ever set to true. A third should launch without saved state and expect the in-progress tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two work-order list fragments in one container, plus an action to start a new declaration.
- * initView creates both fragments once and shows the in-progress one first. The two tabs swap
+ * initView creates both fragments once and shows the in-progress one first, or the tab that was
+ * selected before the activity was recreated. The two tabs swap
  * which fragment fills R.id.orderList and restyle the tab text colours and underlines. The
  * right-hand menu text and its enclosing layout run the same check against the meters in the
  * application-wide user info. If there are no meters, or every meter has gasmeterType "5", a
@@ -28,7 +29,13 @@
  */
 public class WorkOrderQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOW_COMPLETE = "showComplete";
+
     private TextView conduct, complete;
+    /**
+     * True while the completed tab is selected; saved so that a recreated page shows the same tab.
+     */
+    private boolean showComplete;
     /**
      * Both fragments are created once in initView and reused on every tab switch, so each tab gets
      * back the same instance.
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_work_order_query);
         setTitle("工单查询");
         dialogUtil = new DialogUtil();
+        if (savedInstanceState != null) {
+            showComplete = savedInstanceState.getBoolean(KEY_SHOW_COMPLETE);
+        }
         initView();
     }
 
@@ -69,9 +79,30 @@
         topMenuRightLL.setOnClickListener(this);
         completeFragmemt = new WorkOrderCompleteFragmemt();
         conductFragment = new WorkOrderConductFragment();
-        // The starting state matches the in-progress tab, which the layout is expected to style as
-        // selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.orderList, conductFragment).commit();
+        showTab(showComplete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPLETE, showComplete);
+    }
+
+    /**
+     * Styles the chosen tab as selected and puts its list into the container.
+     */
+    private void showTab(boolean completeTab) {
+        showComplete = completeTab;
+        int selected = ContextCompat.getColor(this, R.color.theme_green_50);
+        int unselected = ContextCompat.getColor(this, R.color.gray300);
+        conduct.setTextColor(completeTab ? unselected : selected);
+        complete.setTextColor(completeTab ? selected : unselected);
+        line_conduct.setVisibility(completeTab ? View.GONE : View.VISIBLE);
+        line_complete.setVisibility(completeTab ? View.VISIBLE : View.GONE);
+        // replace takes the other fragment out of the container before adding this one, so
+        // only one list is attached at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.orderList, completeTab ? completeFragmemt : conductFragment).commit();
     }
 
     @Override
@@ -81,21 +112,11 @@
         switch (view.getId()) {
             //进行中
             case R.id.conduct:
-                conduct.setTextColor(ContextCompat.getColor(this, R.color.theme_green_50));
-                complete.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                line_conduct.setVisibility(View.VISIBLE);
-                line_complete.setVisibility(View.GONE);
-                // replace takes the other fragment out of the container before adding this one, so
-                // only one list is attached at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.orderList, conductFragment).commit();
+                showTab(false);
                 break;
             //完成
             case R.id.complete:
-                complete.setTextColor(ContextCompat.getColor(this, R.color.theme_green_50));
-                conduct.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                line_complete.setVisibility(View.VISIBLE);
-                line_conduct.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.orderList, completeFragmemt).commit();
+                showTab(true);
                 break;
             case R.id.topMenuLeftTv:
                 finish();
